When the binding for the cardview_item layout is given a view tree whose root is not a RelativeLayout, the failure is misleading. If any of the five children is also missing, it reports that missing view, pointing at the wrong cause. If all the children are present, it fails with a bare cast error that says nothing about the layout. A wrong root should always be reported first, with a message that names the layout and the actual root type.

Today bind takes any View and looks up the five children by id, one after another. Each step records the id before its lookup and breaks out of the missingId block when the lookup returns null. The root's type is only dealt with at the very end, in the cast to RelativeLayout inside the call to the constructor. The comment there admits that the cast throws ClassCastException when the root is not a RelativeLayout. So the type of the root, which is the most basic fact about whether the tree came from cardview_item at all, is checked last, and only implicitly.

This gives two bad outcomes. Take a FrameLayout with no matching children. The first lookup, for AppPlaceholderImageView, returns null, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by that resource's name. That points at a child view when the real fault is that the whole tree is the wrong one. Now take a FrameLayout that does hold all five children, for example the card wrapped in a different container. Every lookup succeeds, and the cast fails with the platform's generic class cast message, which names neither the layout nor the binding.

I want the root checked before any lookup. An instanceof test on RelativeLayout comes first. On failure it throws a ClassCastException whose message reads "Root view of cardview_item must be a RelativeLayout but was " followed by the root's class name. It uses concat, as the existing missing-view message does. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today. Code that catches it keeps working and only gains a readable message. After the check, the typed root is held in a local and passed to the constructor. The cast in the return goes away, and the comment that warned it could throw becomes one saying the root is already known to be a RelativeLayout. Subclasses of RelativeLayout still pass instanceof, so any custom root that works today still binds.

With the new lines, the FrameLayout without children gets the ClassCastException naming android.widget.FrameLayout instead of the missing-view report for AppPlaceholderImageView. The FrameLayout with all children gets the same exception type as before, now with that message. A real cardview_item tree passes the check and binds exactly as before. The order of the child lookups and the missing-view message are untouched, so which missing child gets reported is unchanged whenever the root is right. The one change callers can see in the order of failures is that a wrong root now wins over a missing child. That is the point of the change.

The existing test maps cardview_item to inflate, which always produces a RelativeLayout root. So that path keeps binding and should stay green. A new case should call bind on a bare FrameLayout and expect a ClassCastException whose message starts with the new text and ends with the FrameLayout class name. It should also confirm that bind on a freshly inflated cardview_item still returns a holder whose getRoot is that tree.

@@ -87,6 +87,14 @@
 
     @NonNull
     public static CardviewItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. A root of any other type means the tree was not
+        // inflated from cardview_item, so it is checked before any lookup. Otherwise a wrong tree
+        // would be reported as a missing child view, which points at the wrong cause.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of cardview_item must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         // Each step stores the id before its lookup, so on a break id names the view just missed.
@@ -122,8 +130,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a RelativeLayout.
-            return new CardviewItemBinding((RelativeLayout) rootView, AppPlaceholderImageView, itemCardView,
+            // The root's type was checked before the lookups, so root is a RelativeLayout here.
+            return new CardviewItemBinding(root, AppPlaceholderImageView, itemCardView,
                     statusChangingBar, statusCheckImageView, statusLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
